When a second load starts while the first is still waiting on the server, the first load is not stopped. This happens when startServices or selectedCIC is called again, for example when the user picks a different CIC. The first load's callbacks then act on the new CIC and report to the new receiver. That can start duplicate downloads and announce completion twice. A screen that goes away also has no means to abandon its load.

Starting a new load should drop whatever the previous one still has pending. Callers also need a public way to cancel the current load.

Today every request in this class is fired and forgotten. startServices, selectedCIC, getNetwork, networkSuccess, contactsUpdate, checkVersions, checkAppInformation and checkNetwork all end in a subscribe call whose result is thrown away. The comment on the networkInterface field states the consequence openly: the receiver is replaced on every startServices or selectedCIC call, so callbacks of earlier pending requests report to the latest receiver. The same applies to currentCIC, which the callbacks read rather than capture. Nothing ties a callback to the load that started it.

Take two quick choices in the CIC list. selectedCIC is called with CIC 1, so currentCIC becomes 1 and getCICs goes out. Before it answers, selectedCIC is called with CIC 2, so currentCIC becomes 2 and a second getCICs goes out. Both answers arrive on the main thread and cicSuccess runs twice, both times with currentCIC pointing at 2. If CIC 2 is stale, getNetwork for 2 starts twice and two download chains run side by side. The second receiver then gets networkComplete twice. The first receiver gets nothing, even though it is the one whose request produced half of that.

The profiles without CICs have the same weakness. If startServices runs again while a checkVersions chain is still downloading, two VersionsUpdate objects are each saved step by step. The chains interleave their updateVersions steps, and networkComplete reaches the latest receiver once per chain. The first save in checkVersions writes the server versions before anything is downloaded, so two chains also race on what gets written last.

There is also no way to stop a load. A screen that starts one and then goes away keeps receiving callbacks through networkInterface. The singleton stays alive for the whole process, so it keeps that receiver referenced until the next startServices or selectedCIC call replaces it.

What I want is for each load to own its requests. RxJava is already the mechanism here, and subscribe returns a Disposable. So I keep one CompositeDisposable in the manager and wrap each subscription that belongs to a load in disposables.add. startServices and selectedCIC clear it before they start. A new public cancel method clears it as well, so callers can abandon a load explicitly. Each wrap touches only the first and last line of the existing call chain, so the order of observeOn and subscribeOn and the callback targets stay exactly as they are. The comment in startServices about that order therefore stays true.

I considered a generation counter: increment it on each start and compare it inside every callback. That would mean threading a token through cicSuccess, networkSuccess, contactsSuccess, appInformationSuccess and their error twins, which already pass versionsUpdate around. It would also leave the abandoned download running and writing data. Comparing the networkInterface reference is not enough either, because the same activity is passed on successive calls; some fragments hand the same activity to both selectedCIC and startServices. Disposing the subscriptions stops the callbacks and lets the underlying call be cancelled.

I use clear rather than dispose. dispose makes a CompositeDisposable terminal, and anything added afterwards is disposed at once. Because the manager is a singleton, the first cancel would then break every later load. clear disposes the current members and leaves the container usable.

The chain shape works with this without extra bookkeeping. Each step subscribes the next one from inside its own callback, and that new subscription lands in the same composite. At any moment, clearing the composite disposes whichever request is in flight. The finished ones are already done, and disposing them is harmless. The composite keeps finished disposables until the next clear. That stays bounded: the CIC path makes at most four requests (CICs, network, contacts, app information). The other path makes at most four as well (versions, app information, contacts, network), because each step marks its own version before updateVersions picks the next one, so no step repeats.

updateCICs stays outside the composite. It has no receiver; it only saves the refreshed list when it arrives. It is called on its own from the home screen, and cancelling a load should not silently drop that refresh. I say so in its doc comment, next to the new cancel method.

The next question is what a cancelled load leaves behind. In the CIC path, CIC.setUpdated only runs in appInformationSuccess. If the load is cancelled before that, the CIC keeps its old versions, and the next cicSuccess sees them as behind and downloads again. In the other path, each local version is set only after its step finishes, so any stale part is picked up again by the next checkVersions. Partially written network data is probably overwritten by that next download. Whether BusServices tolerates being interrupted mid-write on the io thread still has to be checked. So does whether a request that fails after disposal reaches the global RxJava error handler instead of being dropped; the Retrofit adapters probably drop it.

The synchronous paths keep their behaviour. In the offline branches, clear runs first and then networkComplete, noNetworkData or fatalError reaches the new receiver exactly as today. A null cic in selectedCIC still reports fatalError, but it now also abandons the previous load, which is consistent with "a new call supersedes the old one". The header comment and the networkInterface field comment both describe the old reporting rule, so I rewrite them to say that pending requests from an earlier load are disposed.

With the change, the two-tap example goes like this. selectedCIC with CIC 1 adds its getCICs. selectedCIC with CIC 2 clears that subscription and adds its own, so only one cicSuccess runs, with currentCIC 2. At most one getNetwork for 2 starts, and the second receiver gets exactly one networkComplete. The first receiver gets nothing, as before. If a screen calls startServices and then cancel before getVersions answers, neither willUpdate, networkComplete nor fatalError is delivered. No version is marked, so the next startServices checks again from scratch.

A test should build the manager with a BusServices stub whose getCICs is held open, for example backed by a subject the test completes by hand. The test calls selectedCIC twice with different receivers, then releases both responses and asserts the first receiver saw no callback and the second saw exactly one networkComplete. A second case calls startServices and then cancel, releases the stub, and asserts no callback at all. A third case checks that startServices can be called again after cancel and still completes normally, which guards against someone switching clear to dispose. The offline cases in the existing tests should pass unchanged.

@@ -6,11 +6,13 @@
  * in that order until everything is current. Each request runs on the io scheduler and its
  * callback runs on the Android main thread. The callbacks share networkInterface and currentCIC,
  * which startServices or selectedCIC set before any request starts. When a request fails, loading
- * still completes if Data already holds cached stops.
+ * still completes if Data already holds cached stops. Starting a new load, or calling cancel,
+ * disposes the requests still pending from the previous load so their callbacks never run.
  */
 package pt.beware.buscore.data;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,10 +32,15 @@
     private static final String TAG = NetworkManager.class.getSimpleName();
     private BusServices busServices;
     /**
-     * Replaced on every startServices or selectedCIC call, so callbacks of earlier pending
-     * requests report to the latest receiver.
+     * Replaced on every startServices or selectedCIC call. Requests still pending from an earlier
+     * call are disposed first, so only the latest load reports to the latest receiver.
      */
     private NetworkInterface networkInterface;
+    /**
+     * Requests of the load in progress, including the steps each callback chains. Cleared, not
+     * disposed, when a new load starts or cancel is called, so the singleton stays reusable.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * CIC being loaded. In CIC profiles, a null value at networkComplete turns into fatalError.
      */
@@ -56,6 +63,7 @@
      * noNetworkData. Profiles without CICs go straight to the version check.
      */
     public void startServices(final NetworkInterface networkInterface) {
+        disposables.clear();
         this.networkInterface = networkInterface;
         if (Config.getProfile().hasCICs()) {
             currentCIC = SPManager.getCurrentCIC();
@@ -63,11 +71,11 @@
                 // subscribeOn puts the request on the io scheduler and observeOn delivers
                 // cicSuccess or cicError on the main thread, whatever order the two calls are
                 // written in.
-                busServices.getCICs(Config.getProfile().getOperatorID())
+                disposables.add(busServices.getCICs(Config.getProfile().getOperatorID())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(cics -> cicSuccess(cics),
-                                throwable -> cicError());
+                                throwable -> cicError()));
             } else {
                 if (currentCIC != null && Data.getInstance().getAllStops().size() > 0) {
                     networkComplete();
@@ -86,15 +94,16 @@
      * selection stays usable.
      */
     public void selectedCIC(CIC cic, final NetworkInterface networkInterface) {
+        disposables.clear();
         this.networkInterface = networkInterface;
         if (cic != null) {
             this.currentCIC = cic;
             if (Utils.isInternetAvailable()) {
-                busServices.getCICs(Config.getProfile().getOperatorID())
+                disposables.add(busServices.getCICs(Config.getProfile().getOperatorID())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(this::cicSuccess,
-                                throwable -> cicError());
+                                throwable -> cicError()));
             } else {
                 CIC savedCIC = SPManager.getCurrentCIC();
                 if (this.currentCIC != null && savedCIC != null) {
@@ -116,8 +125,18 @@
     }
 
     /**
+     * Abandons the load in progress: the pending request started by startServices or selectedCIC,
+     * or by any step chained after it, is disposed and no further callback reaches the receiver.
+     * Versions are only marked current by steps that finish, so the next load downloads whatever
+     * is still stale. Calling it with no load in progress does nothing.
+     */
+    public void cancel() {
+        disposables.clear();
+    }
+
+    /**
      * Only refreshes the stored CIC list, with no callbacks. Offline it does nothing and errors
-     * are only printed.
+     * are only printed. It is not part of a load, so cancel and new loads leave it running.
      */
     public void updateCICs() {
         if (Utils.isInternetAvailable()) {
@@ -212,11 +231,11 @@
      */
     private void getNetwork() {
         if (Config.getProfile().hasCICs()) {
-            busServices.getNetwork(currentCIC.getId())
+            disposables.add(busServices.getNetwork(currentCIC.getId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(() -> networkSuccess(null),
-                            throwable -> networkError(null));
+                            throwable -> networkError(null)));
         }
     }
 
@@ -229,11 +248,11 @@
         if (Config.getProfile().hasCICs()) {
             // Its result is not awaited; failures are only printed.
             contactsUpdate(null);
-            busServices.getAppInformation(currentCIC.getId())
+            disposables.add(busServices.getAppInformation(currentCIC.getId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(() -> appInformationSuccess(null),
-                            throwable -> appInformationError(null));
+                            throwable -> appInformationError(null)));
         } else {
             versionsUpdate.setSchedulesVersion(versionsUpdate.getServerSchedulesVersion());
             versionsUpdate.setStopsVersion(versionsUpdate.getServerStopsVersion());
@@ -267,17 +286,17 @@
      */
     private void contactsUpdate(VersionsUpdate versionsUpdate) {
         if (Config.getProfile().hasCICs()) {
-            busServices.getContacts(currentCIC.getId())
+            disposables.add(busServices.getContacts(currentCIC.getId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(() -> {
-                    }, throwable -> throwable.printStackTrace());
-        } else {
-            busServices.getContacts(Config.getProfile().getOperatorID())
+                    }, throwable -> throwable.printStackTrace()));
+        } else {
+            disposables.add(busServices.getContacts(Config.getProfile().getOperatorID())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(() -> contactsSuccess(versionsUpdate),
-                            throwable -> contactsError(versionsUpdate));
+                            throwable -> contactsError(versionsUpdate)));
         }
     }
 
@@ -376,7 +395,7 @@
      */
     private void checkVersions() {
         if (Utils.isInternetAvailable()) {
-            busServices.getVersions(Config.getProfile().getOperatorID())
+            disposables.add(busServices.getVersions(Config.getProfile().getOperatorID())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(versionsUpdate -> {
@@ -403,7 +422,7 @@
                         } else {
                             networkComplete();
                         }
-                    });
+                    }));
         } else {
             if (Data.getInstance().getAllStops().size() > 0) {
                 networkComplete();
@@ -439,22 +458,22 @@
      * mark categories.
      */
     private void checkAppInformation(final VersionsUpdate versionsUpdate) {
-        busServices.getAppInformation(Config.getProfile().getOperatorID())
+        disposables.add(busServices.getAppInformation(Config.getProfile().getOperatorID())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> appInformationSuccess(versionsUpdate),
-                        throwable -> appInformationError(versionsUpdate));
+                        throwable -> appInformationError(versionsUpdate)));
     }
 
     /**
      * Last step of the chain; networkSuccess or networkError ends it.
      */
     private void checkNetwork(final VersionsUpdate versionsUpdate) {
-        busServices.getNetwork(Config.getProfile().getOperatorID())
+        disposables.add(busServices.getNetwork(Config.getProfile().getOperatorID())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> networkSuccess(versionsUpdate),
-                        throwable -> networkError(versionsUpdate));
+                        throwable -> networkError(versionsUpdate)));
     }
 
     /**
